The success handling for today's picks mixes reading the reply status with the rules for when the displayed rows are replaced, several levels deep. Separate the row-replacement rules so they can be read and changed on their own, with no difference in what the screen shows.

In onSuccess, a 200 reply is parsed into optimizationReward and then, two conditions deep inside an anonymous callback, the code decides whether todayList should change. Three concerns share that spot: the status check, the parsing, and the rule that a missing list keeps the rows while an empty one clears them. That last rule is the subtle one, and it is a fact about the list on screen, not about the network call, so the callback is an awkward home for it.

I want the 200 branch to do one thing: parse the body and pass the result to updateTodayList, a private method of the activity. The method returns early when the reward or its list is null, and otherwise clears, refills and notifies in the same order as now. Inverting the whole status check into an early return would also flatten the code, but it would move the error branch around and still leave the row rules inside the callback. I keep the update in place on todayList instead of assigning a new list, because the adapter probably holds that same instance.

Say three rows are showing. A 200 reply whose list has two entries gives two rows under the present lines, and the same two through the method. An empty list gives zero rows both ways, since it is not null and clear still runs. A body that parses to null, or to an object whose list is null, leaves the three rows alone and sends no notification, before and after.

Only the null test changes form: "both non-null" becomes "either null, so return", and the reward is still checked before its list is read. Since the method is private, nothing outside the class is affected, and the existing Robolectric test that builds this activity needs no change. A test worth having would pin the difference between an absent list and an empty one, as that is the easiest part to break later.

@@ -94,14 +94,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (200 == response.code()) {
-                    LazyCardEntityResponse.OptimizationReward optimizationReward = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.OptimizationReward.class);
-                    // A reply that fails to parse, or one with no list, leaves the current rows as
-                    // they are. An empty list clears them.
-                    if (optimizationReward != null && optimizationReward.list != null) {
-                        todayList.clear();
-                        todayList.addAll(optimizationReward.list);
-                        optimizationAdapter.notifyDataSetChanged();
-                    }
+                    updateTodayList(GsonUtils.json2bean(response.body(), LazyCardEntityResponse.OptimizationReward.class));
                 } else {
                     // A non-200 body is read as an error object, and its errorMsg is shown as a
                     // toast only if that object parses.
@@ -118,6 +111,18 @@
                 UIUtils.handleFailure(context, response);
             }
         });
+    }
+
+    /**
+     * Replaces the rows with those of the given reply. A null reply (one that failed to parse), or
+     * one with no list, leaves the current rows as they are. An empty list clears them.
+     */
+    private void updateTodayList(LazyCardEntityResponse.OptimizationReward optimizationReward) {
+        if (optimizationReward == null || optimizationReward.list == null)
+            return;
+        todayList.clear();
+        todayList.addAll(optimizationReward.list);
+        optimizationAdapter.notifyDataSetChanged();
     }
 
     @Override
